The sign-out icon for the workspace settings rows is built inline: about forty lines of path construction sit inside the composition code, between the "Check for update" row and the "Sign out" row. The two icon locals are declared at the top of the switch, where the section branch can also see them, and the same skip test is written out in both branches. This makes the row layout hard to read and easy to break. The icon construction should live apart from the row drawing, and both branches should share one skip test. What is drawn, the icon itself and its caching stay exactly as they are.

Today `invoke` does everything in one switch on `index`. Index 0 draws the "Controls" and "Check for update" rows with a divider after each. It then reads `j7.d_2.a`, and when that field is null it builds the sign-out icon inline with `iconBuilder` and a `g_2` path made of two closed subpaths. It stores the result back in the field and passes it to the "Sign out" row. Every other index draws the "WORKSPACE" section title around a fresh index-0 instance. Both branches guard their drawing with the same expression, `(((Number)changed).intValue() & 81) != 16 || !composer.D()`, and call `R()` on the composer when it is false.

The awkward part is the icon block. Out of roughly eighty lines of `invoke`, about forty are vector coordinates. They sit between two `LabeledRow` calls, so the order of the three rows, which is what the method is really about, is hard to follow. The locals `iconBuilder` and `signOutIcon` are declared before the `switch` even though only case 0 uses them. Any rework of the rows means scrolling past path commands and keeping the cache bookkeeping straight: `cachedIcon` is assigned twice and `signOutIcon` is assigned on both paths.

The second awkwardness is the duplicated skip test. The two branches differ only in the composer variable name, `composer` versus `itemComposer`. The comment in the default branch even says it is the same test. If the mask or the comparison ever needs to change, it has to change in two places in lockstep.

I want the icon construction moved into its own private static method that returns the icon. It keeps exactly the present caching contract: read `j7.d_2.a`, return it when it is non-null, otherwise build, store and return. I also want the skip test moved into a private static helper that takes `changed` and the composer and returns whether drawing is needed. `invoke` keeps its switch, its two branches, its `R()` calls and its return values. Only the test expression and the icon block are replaced by calls.

I considered going further. I could hoist the skip test above the `switch` and turn each branch into a `drawRows`/`drawSection` call, or fold the two divider calls into a helper. Hoisting would re-indent every row call and restructure both branches for no behavioural gain. The dividers are two short lines that read fine as they are. The real weight in the method is the icon path and the repeated condition, so I keep the change to those two things.

The helper has to keep the short-circuit order exactly. In the original, `composer.D()` is only consulted when the masked value equals 16. The helper returns `(((Number)changed).intValue() & 81) != 16 || !composer.D()` with the same operator order, so `D()` is still called in exactly the same cases. This matters if `D()` has side effects on the composer, which is plausible for a skip query.

Inside the icon method I keep every builder argument and every path command verbatim and in the same order. I also keep the `int fillType = i0_2.a;` read even though the local is unused. It reads a static from another class, and dropping it could change when that class is first touched. The aim is behavioural identity, not a cleanup of that line. The import of `i0_2` therefore stays in use, and `e_2`, `f_2` and `g_2` stay imported because the new method uses all three.

The row call changes from passing the local `signOutIcon` to calling the new method as the third argument. Java evaluates arguments left to right, and the first two arguments are string constants. So the icon is still fully built and cached before `LabeledRow` runs, as it is today. The comment that says the sign-out row passes true where the other rows pass false stays correct. I extend it to say where the icon comes from. The old comments about reading `j7.d_2.a` and building the icon move with the code into the new method, so none of them goes stale. The class header still says the icon is built on first use and kept in a static field, and that remains true.

Here are two examples of the skip test, the same before and after. With `changed` equal to 17, `17 & 81` is 17, which is not 16, so the test is true without consulting `D()`, and the three rows are drawn. With `changed` equal to 18, `18 & 81` is 16. Then the result depends on `D()`: if `D()` returns true, the helper returns false and the branch calls `R()` and returns `Unit.INSTANCE`; if `D()` returns false, drawing proceeds. The old inline expression gives the same outcomes for both inputs, because the helper is that expression.

For the icon, the first composition with `j7.d_2.a` null builds a 24 by 24 "AutoMirrored.Outlined.Logout" icon, stores it in `j7.d_2.a`, and hands it to the "Sign out" row. That is the same object the inline code produced. A second composition finds the field non-null and gets the same instance back without touching the builder. The early `return cachedIcon` replaces the old pattern of assigning `signOutIcon = cachedIcon` before the null check, with identical results.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay as they are, so the invoice list content that builds this lambda with index 1 and its own three callbacks still gets the WORKSPACE section with the nested rows. Both new methods are private, so nothing outside the class gains a new entry point. The index-0 instance created inside the default branch still receives the same three callbacks in the same order.

A test should pin three things. First, the skip helper's truth table for `changed` values like 0, 16, 17 and 18, with `D()` returning true and false, including that `D()` is not consulted when the masked value differs from 16. Second, that the icon method returns the pre-set instance untouched when `j7.d_2.a` is already populated. Third, that with the field cleared it builds once, stores the result, and returns that same instance on the next call.

@@ -34,62 +34,21 @@
    public final Object invoke(Object scope, Object composerArg, Object changed) {
       int selector = this.index;
       Unit unit = Unit.INSTANCE;
-      e_2 iconBuilder;
-      f_2 signOutIcon;
       switch(selector) {
       case 0:
          q0.o_2 composer = (q0.o_2)composerArg;
          // Skip when nothing changed and the composer may skip
-         if ((((Number)changed).intValue() & 81) != 16 || !composer.D()) {
+         if (mayDraw(changed, composer)) {
             // Each row takes its label, subtitle, icon and callback, so navigate, onCheckUpdate
             // and onSignOut run when the matching row is used.
             FinanceScreensKt.LabeledRow("Controls", "Security, people and organization", j7.c_2.L(), this.navigate, false, composer, 54, 16);
             n0.n1_2.d(null, 0.0F, ((n0.q0_2)composer.k(n0.s0_2.a)).B, composer, 0);
             FinanceScreensKt.LabeledRow("Check for update", "Install the newest approved build", j7.a_2.A(), this.onCheckUpdate, false, composer, 54, 16);
             n0.n1_2.d(null, 0.0F, ((n0.q0_2)composer.k(n0.s0_2.a)).B, composer, 0);
-            // The icon is read from j7.d_2.a and built only while that field is null; the built
-            // icon is stored back there, so later compositions reuse it.
-            f_2 cachedIcon = j7.d_2.a;
-            signOutIcon = cachedIcon;
-            if (cachedIcon == null) {
-               // Builds the icon under the given name with the listed size values, adds one filled
-               // path made of two closed subpaths, and stores the result before use.
-               iconBuilder = new e_2("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-               int fillType = i0_2.a;
-               j1.t0_2 fill = new j1.t0_2(j1.w_2.b);
-               g_2 path = new g_2(0);
-               path.i(17.0F, 8.0F);
-               path.h(-1.41F, 1.41F);
-               path.g(17.17F, 11.0F);
-               path.e(9.0F);
-               path.n(2.0F);
-               path.f(8.17F);
-               path.h(-1.58F, 1.58F);
-               path.g(17.0F, 16.0F);
-               path.h(4.0F, -4.0F);
-               path.g(17.0F, 8.0F);
-               path.b();
-               path.i(5.0F, 5.0F);
-               path.f(7.0F);
-               path.m(3.0F);
-               path.e(5.0F);
-               path.c(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-               path.n(14.0F);
-               path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.f(7.0F);
-               path.n(-2.0F);
-               path.e(5.0F);
-               path.m(5.0F);
-               path.b();
-               e_2.a(iconBuilder, path.d, fill);
-               cachedIcon = iconBuilder.b();
-               j7.d_2.a = cachedIcon;
-               signOutIcon = cachedIcon;
-            }
-
             // The sign-out row passes true in the slot where the other two rows pass false, and
-            // uses its own trailing int arguments.
-            FinanceScreensKt.LabeledRow("Sign out", "End this device session", signOutIcon, this.onSignOut, true, composer, 24630, 0);
+            // uses its own trailing int arguments. Its icon comes from signOutIcon(), which builds
+            // it once and reuses it from j7.d_2.a afterwards.
+            FinanceScreensKt.LabeledRow("Sign out", "End this device session", signOutIcon(), this.onSignOut, true, composer, 24630, 0);
             return unit;
          }
 
@@ -98,7 +57,7 @@
       default:
          q0.o_2 itemComposer = (q0.o_2)composerArg;
          // Same skip test as index 0, applied to the outer section.
-         if ((((Number)changed).intValue() & 81) != 16 || !itemComposer.D()) {
+         if (mayDraw(changed, itemComposer)) {
             Function0 checkUpdate = this.onCheckUpdate;
             Function0 signOut = this.onSignOut;
             NavigationActionLambda navigateAction = this.navigate;
@@ -112,4 +71,52 @@
          return unit;
       }
    }
+
+   // Shared skip test: drawing is needed unless nothing changed and the composer may skip.
+   private static boolean mayDraw(Object changed, q0.o_2 composer) {
+      return (((Number)changed).intValue() & 81) != 16 || !composer.D();
+   }
+
+   // The icon is read from j7.d_2.a and built only while that field is null; the built
+   // icon is stored back there, so later compositions reuse it.
+   private static f_2 signOutIcon() {
+      f_2 cachedIcon = j7.d_2.a;
+      if (cachedIcon != null) {
+         return cachedIcon;
+      }
+
+      // Builds the icon under the given name with the listed size values, adds one filled
+      // path made of two closed subpaths, and stores the result before use.
+      e_2 iconBuilder = new e_2("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      int fillType = i0_2.a;
+      j1.t0_2 fill = new j1.t0_2(j1.w_2.b);
+      g_2 path = new g_2(0);
+      path.i(17.0F, 8.0F);
+      path.h(-1.41F, 1.41F);
+      path.g(17.17F, 11.0F);
+      path.e(9.0F);
+      path.n(2.0F);
+      path.f(8.17F);
+      path.h(-1.58F, 1.58F);
+      path.g(17.0F, 16.0F);
+      path.h(4.0F, -4.0F);
+      path.g(17.0F, 8.0F);
+      path.b();
+      path.i(5.0F, 5.0F);
+      path.f(7.0F);
+      path.m(3.0F);
+      path.e(5.0F);
+      path.c(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+      path.n(14.0F);
+      path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.f(7.0F);
+      path.n(-2.0F);
+      path.e(5.0F);
+      path.m(5.0F);
+      path.b();
+      e_2.a(iconBuilder, path.d, fill);
+      cachedIcon = iconBuilder.b();
+      j7.d_2.a = cachedIcon;
+      return cachedIcon;
+   }
 }
